Rotating the device while the hotspot map is open throws away whatever the user did on the map. The activity is rebuilt from its extras, so it jumps back to the starting marker at zoom 15, or back to the whole world, and the user has to pan and zoom again. In selection mode this is especially annoying, because the user is usually zoomed in on the spot they want to tap. When the activity is recreated, the map should come back at the centre and zoom it had before. A first start should behave exactly as it does today.

Today onCreate decides the view purely from the intent. If both "lat" and "lon" parse, it sets zoom 15, centres on that point and adds a marker. Otherwise it sets zoom 3 and centres on 0,0. Nothing looks at savedInstanceState. The MapView is created in code and set with setContentView(mapa), so it has no view id. Android's automatic view-state saving therefore has nothing to attach to, even if the map supported it. A configuration change such as a rotation destroys the activity and runs onCreate again with the same intent. The result is always the starting view.

Here is a concrete case. Add passes lat "40.4" and lon "-3.7". The map opens at 40.4,-3.7 with zoom 15. The user pans to roughly 41.0,-3.0, zooms out to 12, and rotates the phone. Under the present lines the recreated activity is at 40.4,-3.7 with zoom 15 again. With empty coordinates the map opens on the world at zoom 3. If the user zooms to 10 over some region and rotates, the map snaps back to the world view. In selection mode this loses exactly the work the user did to find the point they mean to tap.

What I want is small. In onSaveInstanceState I write the current map centre and zoom into the bundle. In onCreate, after the view has been set up from the extras as it is today, I move the map to the saved values when they are present. Doing the override after the existing if/else keeps that block untouched, including the marker. The marker still marks the coordinates Add passed, which is what it means. Only the camera position is restored.

I also considered restoring inside the if/else, choosing the saved view instead of the extras. That mixes two concerns and would need the marker logic duplicated or split. The other option was to keep the view in fields and rely on the activity surviving, for example by handling configuration changes in the manifest. That hides the problem and does nothing for process death, which also goes through the saved bundle. Saving into the bundle is the normal lifecycle route, and it covers both cases.

The values to save come straight from the MapView. getMapCenter() returns an IGeoPoint, and I take its latitude and longitude. getZoomLevelDouble() gives the fractional zoom, which matches the double zoom levels already passed to setZoom in this file. That needs an import of org.osmdroid.api.IGeoPoint, since I name the type for the local variable. Restoring uses the same controller calls the file already makes: getController().setZoom with a double, and getController().setCenter with a new GeoPoint.

The bundle keys become private constants next to the mapa field. They are only used inside this activity's own saved state, so they touch no stored format another component reads. I prefix them with "mapa_" to keep them apart from anything AppCompatActivity writes into the same bundle.

The restore lives in a small private helper, restaurarVista, that takes the bundle. It returns early when the bundle is null, which is every first start and the case AddTest exercises through buildActivity(...).setup(). It also returns early when any of the three keys is missing. I check all three rather than just one, so a partial bundle can never produce a view with a real zoom but a 0,0 centre from getDouble's default. When everything is there, it sets zoom and then centre, the same order the existing code uses.

In onSaveInstanceState I call super first and then read from mapa. The field is always assigned in onCreate before the activity can be saved, just as the existing comment in onResume relies on onCreate running first. So I need no null check there. The values saved are whatever the map reports. A centre the user panned to, or a zoom within the map's own limits, comes back as it was, and I need no clamping.

Edge cases behave as follows. In selection mode the tap overlay is still added after the view is set up. Restoring the camera does not change how taps are handled, and the first confirmed tap still returns LATITUDE and LONGITUDE as doubles and finishes. The title and marker still come from the extras on every creation, so a recreated activity shows the same name and marker as before. If the user never moved the map before rotating, the saved values equal the starting ones and nothing visibly changes. Longitudes past the antimeridian are whatever getMapCenter reports, and setCenter accepts them back.

Nothing outside the file has to change. Add keeps launching the activity with the same extras and reading the same result keys. The existing Robolectric setup in AddTest passes no saved state, so it gets exactly the view it gets today. The comments need mending. The header comment says the field exists so pause and resume can pass through to the map, and it should now also say that the field lets the centre and zoom be saved and put back on recreation. The class javadoc, written in Spanish for the caller's benefit, should mention that the view survives recreation, since that is behaviour a user of the activity notices.

A test should pin down three things. Start the activity with lat "40.4" and lon "-3.7", move the controller to another centre and zoom, then recreate it through Robolectric's controller with saved state. The map should report the moved centre and zoom, and the marker should still be at 40.4,-3.7. A second case should do the same starting from empty coordinates, to show the world fallback is replaced by the saved view too. A plain setup() with no saved state should still give zoom 15 on the parsed point, or zoom 3 on 0,0, exactly as now.

The new lines are the IGeoPoint import, three key constants, one call to restaurarVista after the initial view block, the helper itself, the onSaveInstanceState override, and the two comment updates. Every other result stays as it is: the title, the marker, the selection result and the pause and resume pass-through.

@@ -4,7 +4,8 @@
  * zoom 15 and places a marker there. Otherwise it shows the whole world at zoom 3 around 0,0. With
  * "seleccion" set, a tap overlay is added, and the first confirmed tap sends the point back and
  * closes the activity. The MapView is kept in a field so the pause and resume callbacks can pass
- * through to it.
+ * through to it, and so its centre and zoom can be saved when the activity is recreated, for
+ * example on rotation, and put back instead of the starting view.
  */
 package com.telvedex;
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.util.GeoPoint;
@@ -23,9 +25,15 @@
 /**
  * Mapa OSM del usuario hotspot. Extras de Add: "name", "lat", "lon" (texto) y, para elegir un
  * punto, "seleccion": un toque devuelve LATITUDE y LONGITUDE (double) con RESULT_OK.
+ * Al recrearse (por ejemplo al girar la pantalla) conserva el centro y el zoom que tenia el mapa.
  */
 public class MapaOSM extends AppCompatActivity {
     private MapView mapa;
+
+    // Claves del estado guardado para recuperar la vista del mapa al recrear la actividad
+    private static final String ESTADO_LAT = "mapa_lat";
+    private static final String ESTADO_LON = "mapa_lon";
+    private static final String ESTADO_ZOOM = "mapa_zoom";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,9 @@
             mapa.getController().setZoom(3.0);
             mapa.getController().setCenter(new GeoPoint(0.0, 0.0));
         }
+        // A recreated activity goes back to where the user left the map; the marker above still
+        // marks the coordinates that came in the extras.
+        restaurarVista(savedInstanceState);
 
         if (seleccion) {
             // El toque en el mapa devuelve el punto a Add
@@ -101,6 +112,20 @@
         }
     }
 
+    /**
+     * Moves the map to the centre and zoom kept by onSaveInstanceState. A first start, or a bundle
+     * without all three values, leaves the view chosen from the extras.
+     */
+    private void restaurarVista(Bundle estado) {
+        if (estado == null || !estado.containsKey(ESTADO_LAT) || !estado.containsKey(ESTADO_LON)
+                || !estado.containsKey(ESTADO_ZOOM)) {
+            return;
+        }
+        mapa.getController().setZoom(estado.getDouble(ESTADO_ZOOM));
+        mapa.getController().setCenter(new GeoPoint(estado.getDouble(ESTADO_LAT),
+                estado.getDouble(ESTADO_LON)));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -113,4 +138,14 @@
         super.onPause();
         mapa.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The MapView has no id, so Android keeps none of its state; the view is saved here instead.
+        IGeoPoint centro = mapa.getMapCenter();
+        outState.putDouble(ESTADO_LAT, centro.getLatitude());
+        outState.putDouble(ESTADO_LON, centro.getLongitude());
+        outState.putDouble(ESTADO_ZOOM, mapa.getZoomLevelDouble());
+    }
 }
